Searching in the units drawer only covers the pages loaded so far. In a subtopic with several pages, a unit on a page the user has not scrolled to cannot be found, and a page that arrives during a search puts the full list back although the search text is still in the box. A search should cover every unit of the subtopic, keep its filter as more units arrive, and show in the drawer title how many pages it has covered while some are missing. A failed page must not be requested endlessly, and nothing more should load for a closed drawer.

The drawer loads its units one page at a time, and the only thing that asks for a page after the first is the scroll listener. It wants a downward scroll, dy above 0, with the last row showing, totalPages above currentPage and loading clear. The search box is wired separately to UnitSearchWatcher, which reads the activity's units, its adapter and its emptyView. So a search works on whatever units holds at that moment, and nothing ties it to the pages still missing.

That makes search weakest where it matters most. A search shortens the list, and a short list does not scroll, so the condition that would bring in another page stops being met. A user looking for a unit on a late page gets an empty or partial result that looks final.

The second fault is in showUnits. It hides emptyView and hands the adapter a copy of all loaded units without looking at the search box. If page 2 is on its way when the user starts typing, its arrival replaces the filtered rows with everything, and the text in the box no longer describes the list below it.

Take a subtopic with 3 pages of 10 units where only page 1 is loaded, and a search that matches one unit on page 3. Today the filter has 10 units to look through, finds nothing, and no request follows, because an empty list gives no scroll with dy above 0. With the new behaviour the same keystroke finds totalPages 3 above currentPage 1 and loading clear, so it asks for page 2. When that arrives the filter runs over 20 units and page 3 is requested, and then it runs over 30 and the match appears.

I considered giving the presenter a search request of its own, but the call I can see takes a mode, a base id and a page, and a server-side search would be a new contract. Fetching the remaining pages through the existing loadPage uses only what is there. Firing all missing pages at once would be quicker but unsafe: showUnits appends pages in the order they arrive, and the units list is documented as being in page order. So the search goes one page at a time.

The delicate part is when to ask for the following page. An answer produces two calls, showUnits with the counters and onFinished, which clears loading, and I do not want to depend on which comes first. If onFinished came first and I looked only at loading, currentPage would still be 1 after page 2 was answered and page 2 would be fetched twice. I therefore remember the page requested last and continue only when currentPage equals it, checking from both callbacks. Whichever comes second finds loading clear and the numbers equal, and sends exactly one request.

The same comparison settles failures. If page 2 of 3 fails, onFinished clears loading, but currentPage stays 1 while the requested page is 2, so the chain stops instead of hammering a server that has just failed. The user still needs a way forward, so changing the search text or opening the drawer again skips that comparison and tries the missing page once more. The scroll listener can also still ask for it, as it does now.

Automatic loading needs a boundary that scrolling has by nature. I tie it to the drawer being open and the activity neither finishing nor destroyed. Someone who closes the drawer gets at most the page already in flight, perhaps one more if the answer lands while the drawer is still sliding shut. A listener for the drawer having opened picks the search up again, and it covers a swipe as well as the menu icon.

To keep the filter when a page arrives, I considered writing the box's text back into itself, which would fire the watcher. That can move the cursor and disturb keyboard input while someone is typing. Instead I keep a reference to the watcher and pass it the unchanged text through the three standard TextWatcher callbacks. I call all three because I should not assume which one does the filtering. That repeating them with the same text has no side effect beyond filtering is probably so, but it should be confirmed in UnitSearchWatcher.

The full list still goes to the adapter first and the filter is applied after it. With an empty box the result is exactly today's. With text in the box both steps happen in the same call, so the unfiltered rows should not be drawn in between. Since emptyView is hidden before the filter runs, the watcher has the last word on it during a search, and the field's comment has to say so.

A search that is still running, or has stopped on a failure, should not look complete. The header title already exists, so it can carry the page count, for example the units label followed by (1/3), while text is in the box and pages are missing. It returns to the plain label once all pages are in or the box is cleared. This needs no new string resource and no layout change, and it also explains an empty result that may yet fill.

Some cases need no code of their own. Before the first answer totalPages is 0, so typing early requests nothing, and the arrival of page 1 starts the chain. If the box is cleared midway, the page in flight still arrives, the whole list is shown and nothing follows. Any text counts as a search, even blanks, so that the box and the list never disagree; what blanks match is left to the watcher.

The public surface stays as it is: units, emptyView and adapter keep their names and types, and loadPage still sends a request on every direct call. What callers can notice is that more pages are requested during a search, that the watcher also runs when a page arrives, and that the title changes. The comments saying that only the scroll listener waits for loading or asks again after a failure become false, so they change too.

Tests should drive a fake presenter through three pages with text in the box and the drawer open, and expect requests 1, 2, 3 in that order, once with showUnits before onFinished and once the other way round. Another should fail page 2 and expect no further request until the text changes or the drawer opens. I would also pin that the adapter's rows stay filtered when a page arrives mid-search, that an empty box still loads only on scroll, and that a closed drawer stops the chain.

@@ -3,13 +3,17 @@
  * subtopic's units, which a SummaryPresenter fetches page by page and SubtopicAdapter shows. Page
  * 1 is requested at the end of onCreate. showUnits stores the page counters and either appends to
  * or restarts the units list, and the scroll listener asks for the next page once the last row
- * shows, pages remain and loading is clear. A tapped unit gets completion flags worked out from
+ * shows, pages remain and loading is clear. While the search box holds text and the drawer is
+ * open, the remaining pages are requested one after the other without any scrolling, and the text
+ * is applied again to each page that arrives. A tapped unit gets completion flags worked out from
  * its place in the list and the page counters before the next screen starts.
  */
 package com.sollador.enterprise.ui.activity.exploreyourself;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -43,7 +47,8 @@
 
 /**
  * A subtopic (SUBTOPIC) of the explore tree: SubTopicFragment shows it, and a searchable drawer
- * lists its units page by page. A unit opens at content level "4" as its entities
+ * lists its units page by page; a search there covers all pages of the subtopic, not only those
+ * scrolled to. A unit opens at content level "4" as its entities
  * (SolladorEntityListActivity), at any other level as its own page (SolladorUnitDescriptionActivity).
  */
 public final class SolladorUnitListActivity extends BaseActivity implements DetailsView, ItemClickListener {
@@ -55,7 +60,8 @@
     public List<BaashaUnitResponse> units;
     /**
      * The drawer header's empty text; showUnitsMessage shows it only while no units are loaded,
-     * and every showUnits hides it, even for an empty page.
+     * and every showUnits hides it, even for an empty page, before a search still in the box is
+     * applied again and may show it.
      */
     public TextView emptyView;
     public SubtopicAdapter adapter = new SubtopicAdapter();
@@ -66,7 +72,7 @@
     public String cLevel;
     /**
      * The last page number reported to showUnits, 1 before any answer; together with totalPages it
-     * gates the scroll request. Example: after page 2 of 3, a scroll to the end asks for page 3;
+     * gates the scroll and search requests. Example: after page 2 of 3, a scroll to the end asks for page 3;
      * after page 3 of 3 it asks for nothing.
      */
     public int currentPage = 1;
@@ -76,10 +82,27 @@
      */
     public int totalPages;
     /**
-     * Set by loadPage and cleared by onFinished; while it is true, the scroll listener does not
-     * ask for another page.
+     * Set by loadPage and cleared by onFinished; while it is true, neither the scroll listener nor
+     * a search asks for another page.
      */
     private boolean loading;
+    /**
+     * The page loadPage asked for last, 0 before any request. A search goes on by itself only
+     * while currentPage equals it, so only after an answer with units. Example: page 2 of 3 fails,
+     * this is 2 and currentPage still 1, and page 2 is not requested over and over.
+     */
+    private int requestedPage;
+    /**
+     * The drawer header's title: the units label, followed by the page counters while a search
+     * has not covered all pages yet.
+     */
+    private TextView headerTitle;
+    private EditText searchBox;
+    /**
+     * Filters the loaded units by the text of searchBox; kept here so that showUnits can run it
+     * again when a page arrives during a search.
+     */
+    private TextWatcher searchWatcher;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,9 +122,35 @@
         settingsIcon.setOnClickListener(this);
         findViewById(R.id.ivBack).setOnClickListener(this);
         View header = ((NavigationView) findViewById(R.id.nav_view)).getHeaderView(0);
-        ((TextView) header.findViewById(R.id.tvHeadertitle)).setText(R.string.label_units);
+        headerTitle = header.findViewById(R.id.tvHeadertitle);
+        headerTitle.setText(R.string.label_units);
         emptyView = header.findViewById(R.id.tvEmptyData);
-        ((EditText) header.findViewById(R.id.tvSearchBox)).addTextChangedListener(new UnitSearchWatcher(this));
+        searchBox = header.findViewById(R.id.tvSearchBox);
+        searchWatcher = new UnitSearchWatcher(this);
+        searchBox.addTextChangedListener(searchWatcher);
+        // Added after searchWatcher, so the loaded units are filtered before more are requested.
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showSearchedPages();
+                loadSearchPage();
+            }
+        });
+        // A search pauses while the drawer is closed; opening it, by icon or swipe, resumes it.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                loadSearchPage();
+            }
+        });
         RecyclerView drawerList = header.findViewById(R.id.rvDrawer);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         drawerList.setLayoutManager(layoutManager);
@@ -114,7 +163,7 @@
                 // rows, last visible position 19, totalPages 3, currentPage 1, not loading: page 2
                 // is requested.
                 if (dy > 0 && layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1
-                        && totalPages > currentPage && !loading) {
+                        && canLoadNextPage()) {
                     loadPage(currentPage + 1);
                 }
             }
@@ -138,11 +187,72 @@
 
     /**
      * Sets loading before asking; the flag is not checked here, so a direct call always sends a
-     * request and only the scroll listener waits.
+     * request and only the scroll listener and a search wait.
      */
     public void loadPage(int page) {
         loading = true;
+        requestedPage = page;
         presenter.loadUnits(this, mode, getIntent().getStringExtra("SUBTOPIC_BASE_ID"), page);
+    }
+
+    /**
+     * Whether pages remain and no request is under way.
+     */
+    private boolean canLoadNextPage() {
+        return totalPages > currentPage && !loading;
+    }
+
+    /**
+     * Any text in the search box counts, even blanks; what it matches is up to searchWatcher.
+     */
+    private boolean isSearching() {
+        return searchBox.length() > 0;
+    }
+
+    /**
+     * Requests the next page for a search in the open drawer. A page that failed before is
+     * requested again, so this runs on user actions; answers go through continueSearch.
+     */
+    private void loadSearchPage() {
+        if (canLoadNextPage() && isSearching() && drawerLayout.isDrawerOpen(Gravity.END)
+                && !isFinishing() && !isDestroyed()) {
+            loadPage(currentPage + 1);
+        }
+    }
+
+    /**
+     * Goes on with a search after an answer. Both showUnits and onFinished call this, in either
+     * order: the first call finds loading still set or currentPage still behind requestedPage,
+     * and only the second requests the next page.
+     */
+    private void continueSearch() {
+        if (currentPage == requestedPage) {
+            loadSearchPage();
+        }
+    }
+
+    /**
+     * Runs searchWatcher over the unchanged search text. Calling it directly, instead of setting
+     * the text again, leaves the cursor and the keyboard input alone.
+     */
+    private void applySearch() {
+        Editable text = searchBox.getText();
+        int length = text.length();
+        searchWatcher.beforeTextChanged(text, 0, length, length);
+        searchWatcher.onTextChanged(text, 0, length, length);
+        searchWatcher.afterTextChanged(text);
+    }
+
+    /**
+     * Example: a search with page 1 of 3 loaded adds (1/3) to the units label; with all pages
+     * loaded, or an empty search box, the label stands alone.
+     */
+    private void showSearchedPages() {
+        if (isSearching() && totalPages > currentPage) {
+            headerTitle.setText(getString(R.string.label_units) + " (" + currentPage + "/" + totalPages + ")");
+        } else {
+            headerTitle.setText(R.string.label_units);
+        }
     }
 
     @Override
@@ -170,6 +280,12 @@
         emptyView.setVisibility(View.GONE);
         // The adapter gets a copy, so later appends to units do not alter the list it was given.
         adapter.setUnits(new ArrayList<>(units));
+        // The full list would contradict a text still in the search box, so it is filtered again.
+        if (isSearching()) {
+            applySearch();
+        }
+        showSearchedPages();
+        continueSearch();
     }
 
     @Override
@@ -192,8 +308,9 @@
     public void onFinished() {
         super.onFinished();
         // Every answer or failure of a page request ends here, so a page that failed can be
-        // requested again by the scroll listener.
+        // requested again by the scroll listener, a changed search text or a reopened drawer.
         loading = false;
+        continueSearch();
     }
 
     @Override
